A reading-plan row whose task type is not "1", "2" or "3", or is null, is bound badly today. It keeps the subtitle and energy icon of whatever task last used that recycled row. While pending it also shows the go view, and it takes a tap that leads nowhere. Such a row should show an empty subtitle, no energy icon and no go view, and should not be clickable. Its title, done view and try-listen logo should stay as they are, as should everything about the three known types. Users should not be promised rewards or actions a task does not have.

The binder treats "1", "2" and "3" as the task types it understands. For anything else, the comment above the subtitle `when` admits that the subtitle and energy icon stay as a previous bind on the recycled row set them. The cause is plain: the `when` has no branch for other types, so neither view is written. In a list that reuses rows, a view that is not written on every bind shows data belonging to another task.

The stale text is only half of the problem. The go view depends on status alone, so a pending task of an unknown type still shows it. The click comment says that any other type, including null, does nothing. Put together, the row advertises an action, accepts the tap and then stays silent. A user cannot tell that apart from a broken screen.

Take a row last bound to a type "3" task and then reused for a task of type "4" with status "0". Under the present lines the subtitle still reads "有机会上作品广场精选", the go view is visible, and a tap calls nothing. If the earlier task had been type "1", the energy icon would also still be showing beside a task that may give no energy. With the new lines the same task gets an empty subtitle, a hidden icon, a hidden go view and a row that is not clickable, whatever the row held before.

A second input is worth following: type null with status "1". The done view is shown and the go view hidden today, and that is still right, because being finished is a fact about the task and not an offer to open it. I therefore leave the done side of the status check alone. Only the pending side asks whether the task can be opened, and the leftover subtitle and icon are cleared for this row just as for the pending one.

I want the answer to "can this row open the task" in one place, because both the go view and the clickable state need it. A small private function that takes the type, accepts null and returns true for the three known values does that. `onBind` works it out once at the top and uses the result twice. The alternative of testing the type separately at each view would repeat the list of values and make it easy for the go view and the tap to disagree when a fourth type arrives.

The status check is written out twice, once before the title is set and once after, with the same done and go assignments. That matters here: if I made only the first copy aware of the type, the second would run afterwards and make the go view visible again. Changing both would work but would keep a trap for the next person. Dropping the second copy is safe, since nothing between the two touches either view; only the title text and colour are set there. For known types the outcome is the same as now.

For the subtitle I prefer setting an empty string to hiding the view. Hiding it would oblige every known type to make it visible again on the next bind, or a recycled row would lose its subtitle for good, which is the same kind of fault in another form. Every known branch already writes the text, so an empty value is always replaced. The energy icon is different: its visibility is what the bind already controls, so the new branch simply sets it to gone.

The clickable flag needs care over order. On Android, installing a click listener turns a view clickable, and `setOnViewClick` probably installs one under the hood, though that still has to be checked. So I set the flag after that call, not before it. I also assign it in both directions instead of only switching it off, so that a row reused from an unknown type to a known one becomes clickable again without relying on the helper. I keep the listener itself for all types, since the click handling already ignores the unknown ones.

I considered skipping unknown tasks altogether, or collapsing the row. That would hide part of the user's plan and could make a list look shorter than the plan really is. Keeping the title visible is more honest, and deciding which tasks appear is not the binder's job. The try-listen logo also stays as it is, because it follows the audio data and not the type.

`ReadPlanStudyFragment` builds this binder with a theme bean and an `OnStudyItemClickListener` object. Neither the constructor nor the three callbacks change, so that code keeps compiling and receives the same calls for the same types. The interface comment should say that its callbacks cover the supported types only, and the header comment should describe the plain row, since its sentence on status alone would no longer tell the whole story about the go view.

A test should reuse a single holder, because a fresh row could hide the fault. Binding type "1" and then type "4" should leave the subtitle empty, the icon and go view gone and the row not clickable; repeating it with null should give the same. Binding a pending type "3" afterwards should bring back its subtitle, the go view and the clickable state, with the icon still gone. A finished task of an unknown type should keep its done view.

@@ -4,6 +4,10 @@
  * view hidden, and the reverse for any other status. The task's type picks the subtitle text,
  * whether the energy icon shows, and which listener method receives the click. The theme bean
  * supplies the title colour.
+ *
+ * A task whose type is not "1", "2" or "3" is bound as a plain row: its subtitle is empty, the
+ * energy icon is hidden, the go view is hidden even while the task is pending, and the row is not
+ * clickable. Its title, done view and try-listen logo follow the same rules as for other tasks.
  */
 package com.quarizo.readplan.view.viewbinder
 
@@ -28,9 +32,22 @@
         return Holder(inflater.inflate(R.layout.item_read_plan_book_item, parent, false))
     }
 
+    /**
+     * Tells whether a row can open a task of this type. Only these types have a callback in
+     * OnStudyItemClickListener. A null or unknown type cannot be opened.
+     */
+    private fun canOpen(type: String?): Boolean {
+        return when (type) {
+            "1", "2", "3" -> true
+            else -> false
+        }
+    }
+
     inner class Holder(itemView: View) : IGCViewHolder<ReadPlanBookItemBean>(itemView) {
 
         override fun onBind(item: ReadPlanBookItemBean) {
+            // Decides both the go view and whether the row takes clicks, so the two always agree.
+            val openable = canOpen(item.type)
             // A null audio or a null audioFree compares unequal to 1, so the try-listen logo is
             // hidden in both cases.
             if (item.audio?.audioFree != 1) {
@@ -43,19 +60,14 @@
                 itemView.findViewById<IGCTextView>(R.id.itemGo).visibility = View.GONE
             } else {
                 itemView.findViewById<IGCTextView>(R.id.itemDone).visibility = View.GONE
-                itemView.findViewById<IGCTextView>(R.id.itemGo).visibility = View.VISIBLE
+                // A pending task that the row cannot open must not invite a tap.
+                itemView.findViewById<IGCTextView>(R.id.itemGo).visibility =
+                    if (openable) View.VISIBLE else View.GONE
             }
             itemView.findViewById<IGCTextView>(R.id.itemTitle).text = item.title
             itemView.findViewById<IGCTextView>(R.id.itemTitle).setTextColor(themeBean.textColor)
-            if ("1" == item.status) {
-                itemView.findViewById<IGCTextView>(R.id.itemDone).visibility = View.VISIBLE
-                itemView.findViewById<IGCTextView>(R.id.itemGo).visibility = View.GONE
-            } else {
-                itemView.findViewById<IGCTextView>(R.id.itemDone).visibility = View.GONE
-                itemView.findViewById<IGCTextView>(R.id.itemGo).visibility = View.VISIBLE
-            }
-            // Types other than "1", "2" and "3" leave the subtitle and energy icon as a previous
-            // bind on this recycled row set them.
+            // Every branch sets both the subtitle and the energy icon, so a recycled row keeps
+            // nothing from the task it was bound to before.
             when (item.type) {
                 "1", "2" -> {
                     // Both status branches show the energy icon. Only the subtitle text differs
@@ -70,6 +82,12 @@
                 }
                 "3" -> {
                     itemView.findViewById<IGCTextView>(R.id.itemSubTitle).text = "有机会上作品广场精选"
+                    itemView.findViewById<View>(R.id.itemEnergyIcon).visibility = View.GONE
+                }
+                else -> {
+                    // The subtitle is emptied, not hidden, so the other branches need not show
+                    // it again.
+                    itemView.findViewById<IGCTextView>(R.id.itemSubTitle).text = ""
                     itemView.findViewById<View>(R.id.itemEnergyIcon).visibility = View.GONE
                 }
             }
@@ -88,12 +106,16 @@
                     }
                 }
             }
+            // Installing a click listener makes a view clickable, so this has to come after it.
+            // It is set both ways because the row may be reused for a task of another type.
+            itemView.isClickable = openable
         }
     }
 
     /**
-     * Has one callback per task type. Each receives the bound bean, so the implementer can read
-     * its type, status and audio fields.
+     * Has one callback per supported task type. Each receives the bound bean, so the implementer
+     * can read its type, status and audio fields. A row of any other type is not clickable and
+     * calls none of them.
      */
     interface OnStudyItemClickListener {
         fun onAnswerClick(item: ReadPlanBookItemBean)
